The switch on the first SIU/TCU page writes the same 27 checklist keys twice, once per switch position, as eight hand-written loops per branch. A comment even warns that both branches must keep identical key lists, because nothing else keeps them in step. If an item is added or renumbered on one side only, turning the switch off leaves a stale "N/A" or "na" behind, or blanks an item that was never marked. The list of items the switch controls, and their not-applicable values, should be defined once. Stored data and write order must stay exactly as they are.

Today the fragment reads the status of a.1.1.1 from the "siu_tcu" form and sets the switch from it. It then attaches a listener whose two branches mirror each other almost exactly. The checked branch writes status 0 under "status" for a.1.1.1. It then runs eight loops over the prefixes "a.1.1.", "a.1.2.", "a.2.", "a.3.1.", "a.3.2.", "b.", "c." and "d.", with upper bounds 4, 4, 3, 4, 4, 2, 3 and 3. Each loop writes "N/A" for the a groups and "na" for the others. The unchecked branch writes status 1 and repeats the same eight prefixes and bounds, writing "" each time.

The duplication is the weakness. The two key lists must agree for the switch to be a true toggle, and the only thing holding them together is a comment. Each group appears twice: a prefix string, a loop bound, and in the checked branch a value. So a change to the checklist layout means touching sixteen loops. Missing one bound, for example raising "a.2." to 4 in the checked branch only, gives a form where switching off leaves a.2.4 at "N/A" forever. Nothing fails loudly. The page just shows a not-applicable mark the user cannot clear from here.

What I want is a single table of the controlled items. Each group has its prefix, how many numbered items it holds, and the value it takes when the section is not applicable. One helper walks that table and writes either that value or an empty string. Both branches then reduce to writing the status and calling the helper with true or false. Neither branch can drift from the other, because they read the same table.

The code suggests a few shapes for the table. One is a flat array of the 27 full keys, "a.1.1.1" through "d.3". That is easy to read but loses the grouping the loops express. Keeping prefix plus count stays closer to how the checklist is numbered and to how the current loops are written. A maintainer can compare a line like "a.3.2." with count 4 directly against the layout. I pick three parallel arrays: prefixes, counts and not-applicable values. Every element of these arrays is known at compile time, the file already works with plain strings and int loops, and no new imports are needed. A small holder class would be tidier, but for eight fixed rows it adds more structure than it saves.

The per-group value matters. The a items use "N/A" and the b, c and d items use "na". That difference may well be read by the layouts or by whatever consumes the saved form, so I must keep it exactly. I cannot fold it into one string, and I cannot make the off value depend on anything other than the empty string the current code writes.

Order of writes is observable in one case, a JSONException partway through. The catch comment says such an exception stops the remaining writes and skips the refresh, leaving earlier keys changed. So each branch writes the status first, as now, and the helper then walks the groups in the same order, a.1.1 through d, each from 1 up to its count. A failure at any key leaves the same prefix of keys written as the current loops would. The helper declares throws JSONException and lets the exception reach the listener's catch unchanged. That keeps the comment true without edits, and the pager refresh is still skipped on failure.

I also name the form "siu_tcu" and the status key "a.1.1.1" once as constants. They appear in the initial read and in both status writes, and the helper needs the form name too. Then the read in onCreateView and the writes in the listener cannot refer to different forms by a typo. The stored strings stay identical, so no saved data or layout lookup changes.

Take toggling on as an example. Today it writes status 0 to a.1.1.1 and then, in sequence, "N/A" to a.1.1.1 through a.1.1.4, a.1.2.1 through a.1.2.4, a.2.1 through a.2.3, a.3.1.1 through a.3.1.4 and a.3.2.1 through a.3.2.4. Then it writes "na" to b.1, b.2, c.1 through c.3 and d.1 through d.3. With the table, the helper reaches a.2.3 in the third group with value "N/A" and b.2 in the sixth group with value "na". It is the same 27 keys, same values, same order, with the status written first.

Toggling off is the second example. Today it writes status 1 and then "" to those same 27 keys. With the table, the helper is called with false, picks "" for every group, and walks the identical keys. So a.2.3 becomes "" and b.2 becomes "". The counts 4+4+3+4+4+2+3+3 give 27, matching the header comment's figure. I adjust the header to say those entries come from one table, which stays accurate.

The storeData calls in the helper pass a String value, the same argument types as the current value1 writes. The status writes keep passing an int. So whichever overloads JsonForm offers are hit exactly as before.

The pager refresh after the writes stays where it is and unchanged. It looks up R.id.pager on the activity and runs JsonForm.checkAllChild on each child the pager holds. That refresh does not depend on which keys were written, so it gains nothing from the table. The pager adapter still creates this fragment as page 0 with the no-argument constructor, and nothing about the fragment's public shape changes.

One edge case is the parallel arrays themselves. If someone later adds a prefix without a matching count or value, the helper would throw ArrayIndexOutOfBoundsException inside the listener, which the JSONException catch does not handle. I keep the three arrays on adjacent lines with a comment listing the expected items, so a mismatch is obvious in review. I also loop over the prefix array's length, so a shorter count array fails on the first toggle and a shorter value array on the first toggle on, rather than silently skipping a group.

The initial-state logic is untouched in meaning. A status of 0 still checks the switch, and anything else, including the -1 left by a failed read, leaves it off. The listener is still attached after the first setChecked, so showing stored state writes nothing.

A test should pin the full set of writes for each switch position: the status value (0 or 1) under "status" for a.1.1.1, then exactly the 27 value1 keys in order. It should check that a keys get "N/A" and b, c, d keys get "na" when checked, and that every key gets "" when unchecked. It should also check that the checked and unchecked key sequences are identical, which is the invariant the old comment asked people to maintain by hand. If JsonForm can be made to throw on a chosen key, a test can confirm that writes stop at that key and the pager is not refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the first SIU/TCU page, whose switch marks the whole checklist as not applicable. The
  * switch starts from the stored "status" of item a.1.1.1 in the "siu_tcu" form. Each toggle writes
- * a new status and rewrites 27 "value1" entries through JsonForm. It then re-checks every page
+ * a new status and rewrites the 27 "value1" entries listed once in the key table below through
+ * JsonForm. It then re-checks every page
  * view the activity's pager currently holds, so the other pages reflect the change.
  */
 package com.dranerel.ericssongeotagging.rbssiutcu;
@@ -21,6 +22,19 @@
 import org.json.JSONException;
 
 public class RBSSiuTcu_1 extends Fragment{
+	
+	private static final String FORM = "siu_tcu";
+	
+	// The key a.1.1.1 also holds the status entry, under "status".
+	private static final String STATUS_KEY = "a.1.1.1";
+	
+	// Every "value1" key the switch controls, written in this order: a.1.1.1–4, a.1.2.1–4,
+	// a.2.1–3, a.3.1.1–4, a.3.2.1–4, b.1–2, c.1–3 and d.1–3. The three arrays are read together
+	// by index, so a group added to one must be added to all three.
+	private static final String[] KEY_PREFIXES = {"a.1.1.", "a.1.2.", "a.2.", "a.3.1.", "a.3.2.", "b.", "c.", "d."};
+	private static final int[] KEY_COUNTS = {4, 4, 3, 4, 4, 2, 3, 3};
+	// The value each group takes when the checklist is not applicable.
+	private static final String[] NA_VALUES = {"N/A", "N/A", "N/A", "N/A", "N/A", "na", "na", "na"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +47,7 @@
 		// switch off.
 		int status = -1;
 		try {
-			status = JsonForm.getStatus("siu_tcu", "status", "a.1.1.1");
+			status = JsonForm.getStatus(FORM, "status", STATUS_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -54,95 +68,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
 					if(isChecked) {
-						// Turning the switch on marks the 19 "a" items as "N/A": a.1.1.1–4,
-						// a.1.2.1–4, a.2.1–3, a.3.1.1–4 and a.3.2.1–4. It marks the 8 items b.1–2,
-						// c.1–3 and d.1–3 as "na". The key a.1.1.1 also holds the status entry,
-						// under "status".
-						JsonForm.storeData("siu_tcu", "status", "a.1.1.1", 0);
-						
-						String key = "a.1.1.";
-						for(int i = 1; i <= 4; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "N/A");
-						}
-						
-						key = "a.1.2.";
-						for(int i = 1; i <= 4; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "N/A");
-						}
-						
-						key = "a.2.";
-						for(int i = 1; i <= 3; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "N/A");
-						}
-						
-						key = "a.3.1.";
-						for(int i = 1; i <= 4; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "N/A");
-						}
-						
-						key = "a.3.2.";
-						for(int i = 1; i <= 4; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "N/A");
-						}
-						
-						key = "b.";
-						for(int i = 1; i <= 2; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "na");
-						}
-						
-						key = "c.";
-						for(int i = 1; i <= 3; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "na");
-						}
-						
-						key = "d.";
-						for(int i = 1; i <= 3; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "na");
-						}
+						// Turning the switch on writes status 0 and marks every key in the table
+						// with its group's not-applicable value.
+						JsonForm.storeData(FORM, "status", STATUS_KEY, 0);
+						storeAllValues(true);
 					} else {
-						// Turning the switch off writes status 1 and resets the same 27 keys to
-						// empty strings, so both branches must keep identical key lists.
-						JsonForm.storeData("siu_tcu", "status", "a.1.1.1", 1);
-						
-						String key = "a.1.1.";
-						for(int i = 1; i <= 4; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "");
-						}
-						
-						key = "a.1.2.";
-						for(int i = 1; i <= 4; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "");
-						}
-						
-						key = "a.2.";
-						for(int i = 1; i <= 3; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "");
-						}
-						
-						key = "a.3.1.";
-						for(int i = 1; i <= 4; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "");
-						}
-						
-						key = "a.3.2.";
-						for(int i = 1; i <= 4; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "");
-						}
-						
-						key = "b.";
-						for(int i = 1; i <= 2; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "");
-						}
-						
-						key = "c.";
-						for(int i = 1; i <= 3; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "");
-						}
-						
-						key = "d.";
-						for(int i = 1; i <= 3; i++) {
-							JsonForm.storeData("siu_tcu", "value1", key + i, "");
-						}
+						// Turning the switch off writes status 1 and resets the same keys to
+						// empty strings. Both branches walk the one key table.
+						JsonForm.storeData(FORM, "status", STATUS_KEY, 1);
+						storeAllValues(false);
 					}
 					
 					// viewpager
@@ -166,6 +100,17 @@
 		return rootView;
 	}
 	
+	// Writes every key in the table, group by group in table order, with the group's
+	// not-applicable value or an empty string. A JSONException stops at the failing key.
+	private static void storeAllValues(boolean notApplicable) throws JSONException {
+		for(int g = 0; g < KEY_PREFIXES.length; g++) {
+			String value = notApplicable ? NA_VALUES[g] : "";
+			for(int i = 1; i <= KEY_COUNTS[g]; i++) {
+				JsonForm.storeData(FORM, "value1", KEY_PREFIXES[g] + i, value);
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
